copyAssetsToStorage can leave a half-written file behind. If a copy stops partway, because the disk fills up or the process dies, the truncated file stays in dir under the asset's name. Every later call treats it as already copied and passes it to loadSuccess, so the asset stays broken. A second call made while the first is still copying can also receive an unfinished file. An asset should appear under its own name only when it is complete, and a failed copy should be retried by the next call. Truncated files left by earlier runs are out of scope.

copyAssetsToStorage opens a FileOutputStream directly on "$dir/$fileName" and then fills it in a read loop. The file therefore exists under its final name from the moment the stream is opened, before a single byte of the asset is in it. The KDoc states the other half of the rule: a file that already exists in dir is left as is. Together these mean that mere existence is taken as proof of a finished copy, although the writing code does not guarantee that.

The first consequence is a failure that never heals. If fos.write throws an IOException halfway through, the KDoc says the loop stops and loadSuccess is skipped, which is right for that call. The truncated file remains in dir, however. The next call finds it, leaves it alone and hands it to loadSuccess as if it were good. If the process is killed during the loop, the result is the same, except that no exception is ever seen.

Take an asset of 10,000 bytes whose reads fill the 4 KB buffer, and let the second write fail without storing anything. Under the present lines, a file of 4,096 bytes is left under the asset's name, and the next call delivers those 4,096 bytes. Under the new lines, the 4,096 bytes sit in a separate temporary file that is deleted when the exception passes through. The asset's own name is still free, so the next call copies all 10,000 bytes and then calls loadSuccess.

The second consequence concerns timing. Each call runs on its own new thread, so two calls for the same name can overlap. Today the second one may find the file while the first is between two writes, skip the copy and report a file that is still growing. If both threads get past the existence check, they both open the same path for writing, and the later open truncates what the earlier thread has written.

The cause in both cases is that the final name becomes visible too early, so that is what I want to change. The bytes go to a temporary file beside the target, and the file is renamed to the target after the output stream has been closed. Because the temporary file is in the same directory, the rename needs no second copy of the data. Existence under the final name then means what the KDoc already assumes, and the rule that leaves existing files alone can stay.

A smaller remedy would be to delete the target when an exception is caught. That covers a failed write but not a killed process, because no handler runs then. It also does nothing for a second thread that looks at the file while it is being filled. Comparing the length of an existing file with the asset would catch truncation, but it needs a dependable asset length on every call. That is more work on the common path, where the file is already in place.

With a temporary file the overlapping calls still need care, since both would use the same temporary name. I put the writing under a lock shared by all calls and check target.exists() again once the lock is held. A thread that had to wait then finds the finished file, returns without writing, and goes on to report a complete copy. Unique temporary names would avoid the lock, but a killed process would leave a new stray file each time. With a fixed name, the next attempt simply overwrites the leftover.

The lock has a cost: copies of different assets requested by separate calls now run one after another. I accept that, because the work is already on background threads and happens only while a file is missing. The asset stream is opened before the lock is taken, so a waiting thread holds one open stream for a while. It is closed when the function returns, including on the early return.

Stream handling belongs to the same fix. At present fos.close() and inputStream!!.close() come after the loop, so an exception inside the loop skips both and leaves the two streams open. Wrapping them in use closes them on every path. It also ensures that the output is closed before the rename, and that an IOException raised by closing it prevents the rename.

renameTo reports failure through its return value rather than by throwing. If I ignored it, loadSuccess could receive a File that does not exist. The new code therefore throws an IOException when renameTo returns false, which takes the route the KDoc describes for any IOException: the loop stops and loadSuccess is skipped. The finally block deletes the temporary file in every case. After a successful rename there is nothing under that name, so the delete has no effect.

For callers, the signature, the thread that runs loadSuccess and the choice of the last file handled remain the same. An empty asset still produces an empty file, because the loop does not run and the rename still happens. The buffer moves from the thread body into the writing function, so it is allocated once per copied file instead of once per call, and its size stays at 4 * 1024. Files that were truncated before this change are still accepted as existing, because nothing about them shows that they are incomplete. They have to be removed by other means.

A test should make the asset stream fail after its first chunk. It should then check that neither the asset's name nor the temporary name exists in dir and that loadSuccess was not called. A second call with a healthy stream should deliver a file with exactly the asset's bytes. Another test should place a stale temporary file in dir beforehand and expect a correct copy. The last one should start two calls for the same name together and check, inside each loadSuccess, that the file already has its full length.

@@ -1,6 +1,7 @@
 /*
- * Copies asset files into a directory on a background thread, and fetches gift videos through a
- * local cache. getVideoCache takes the file name from the URL, deletes any plain copy of that file
+ * Copies asset files into a directory on a background thread, where each file appears under its
+ * own name only once it is complete, and fetches gift videos through a local cache.
+ * getVideoCache takes the file name from the URL, deletes any plain copy of that file
  * in the video folder, and decrypts the matching "_v" file if it exists; otherwise it hands off to
  * downloadVideoFile. That function queues an OkDownload task keyed by the gift id. Once an .mp4
  * finishes, it runs the encryption step on an io thread and then reports on the main thread. Both
@@ -28,10 +29,18 @@
 
 const val TAG = "VAPLoadUtil"
 
+/** Appended to the name of an asset file while its copy is still being written. */
+private const val COPY_TMP_SUFFIX = ".copying"
+
+/** Held while an asset is written, since calls on different threads may want the same file. */
+private val assetCopyLock = Any()
+
 /**
  * Runs on a new thread. For each name, a file that already exists in dir is left as is; otherwise
- * the asset of that name is copied in 4 KB chunks. loadSuccess gets only the last file handled, on
- * that thread, and is skipped when files is empty or an IOException stops the loop.
+ * the asset of that name is copied by writeAssetFile, which puts it in place only when it is
+ * complete. loadSuccess gets only the last file handled, on that thread, and is skipped when files
+ * is empty or an IOException stops the loop. The file whose copy failed is then missing from dir,
+ * so the next call copies it again.
  */
 fun copyAssetsToStorage(
     context: Context,
@@ -41,7 +50,6 @@
 ) {
     Thread {
         var file: File? = null
-        val buffer = ByteArray(4 * 1024)
         try {
             for (fileName in files) {
                 var inputStream: InputStream? = null
@@ -54,14 +62,7 @@
                 } else {
                     file = File("$dir/$fileName")
                     inputStream = context.assets.open(fileName)
-                    val fos = FileOutputStream("$dir/$fileName")
-                    var len = inputStream!!.read(buffer)
-                    while (len > 0) {
-                        fos.write(buffer, 0, len)
-                        len = inputStream!!.read(buffer)
-                    }
-                    fos.close()
-                    inputStream!!.close()
+                    writeAssetFile(inputStream!!, file)
                     HnLogUtils.e("jdoe", File("$dir/$fileName").absolutePath)
                 }
             }
@@ -74,6 +75,40 @@
             loadSuccess(file)
         }
     }.start()
+}
+
+/**
+ * Writes input to target in 4 KB chunks and closes input. The bytes go to a temporary file next to
+ * target, which is renamed once it is complete, so a file named target is never a partial copy.
+ * Throws an IOException when the copy or the rename fails; target does not exist in that case.
+ */
+private fun writeAssetFile(input: InputStream, target: File) {
+    input.use {
+        synchronized(assetCopyLock) {
+            // Another call may have finished this file while this one waited for the lock.
+            if (target.exists()) {
+                return
+            }
+            // A leftover from a killed process has the same name and is overwritten here.
+            val tmp = File(target.path + COPY_TMP_SUFFIX)
+            try {
+                FileOutputStream(tmp).use { output ->
+                    val buffer = ByteArray(4 * 1024)
+                    var len = input.read(buffer)
+                    while (len > 0) {
+                        output.write(buffer, 0, len)
+                        len = input.read(buffer)
+                    }
+                }
+                if (!tmp.renameTo(target)) {
+                    throw IOException("Cannot rename $tmp to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                tmp.delete()
+            }
+        }
+    }
 }
 
 /**
